When the play source panel has no items, it always says "暂无播放源". The user sees that text even while sources are still being fetched, and a fetch that ends with nothing leaves no way to try again from the panel.

Callers should be able to tell the panel that sources are still loading, so that an empty panel says so. They should also be able to offer a reload button once loading has ended without sources. Pressing it must leave the sheet open. Both are optional: callers that use neither keep today's placeholder text and no button.

The empty case in VerticalPlaySourcePanelContent is decided by items.isEmpty() alone. When that is true, the card gets one item holding a Text with EMPTY_TEXT, which is "暂无播放源". Nothing else reaches that branch, so the panel makes a definite statement about availability on the strength of an empty list, and an empty list can mean two different things.

The first meaning is that the sources have not arrived yet. The second is that a fetch has finished and found none, or has failed. Sources for an episode probably come from a request, so a user who opens the sheet early would read "暂无播放源" and conclude that the episode cannot be played. In the second case the text is right, but the placeholder is a bare Text with nothing to press. The cause is the same in both cases: neither composable has a parameter through which the caller could say more than what the list contains.

I add two optional parameters to both composables: isLoading, a Boolean that defaults to false, and onReload, a nullable callback that defaults to null. The caller keeps ownership of the fetch, just as it already passes in items and the selected code and receives the selection through a callback. Starting a load from inside the panel, or remembering a loading flag there, would split that ownership and could leave the flag out of step with the real request.

An alternative is a single parameter for the placeholder text. That would cover the loading message, but it would push the wording out to every caller and still offer no button. A composable slot for the whole empty state would be more flexible than this needs, and each caller would have to rebuild the padding and typography that the card already chooses. A flag and a callback say exactly what the panel lacks, and the texts stay together in this file.

The order of the checks matters. items.isEmpty() remains the outer condition, so isLoading has an effect only when there is nothing to list. If a caller refreshes while three sources are already present, the list branch still runs and those sources stay on screen. Replacing usable rows with a loading message would be a step backwards, so the comment on the parameter states this rule.

Inside the placeholder, the text is LOADING_TEXT when isLoading is true and EMPTY_TEXT otherwise. The button appears only when isLoading is false and onReload is not null. Hiding it during a load means that a second press cannot start another request on top of the first, provided the caller sets isLoading as soon as it begins. A caller that passes onReload but never sets isLoading still gets a working button, only without feedback while the request runs.

In VerticalPlaySourcePanel, selecting a player calls onSelectPlayer and then hideSheet. Reloading must not follow that pattern, because the user presses the button in order to see the new sources in this same sheet. I therefore pass onReload straight through without involving hideSheet, and a short comment there records that the difference from selection is deliberate.

Take an empty list with isLoading set to true and a reload callback supplied. The present code has no way to receive the last two values and shows "暂无播放源". The new code shows "正在加载播放源…" and no button. When the caller then sets isLoading to false and the list is still empty, the text becomes "暂无播放源" with a "重新加载" button below it. If the load brings one source instead, the list branch takes over and the placeholder disappears.

Existing calls stay valid. The new parameters come after all the current ones and have defaults, so both positional and named arguments keep their meaning. With the defaults, an empty list gives isLoading false and onReload null, which leads to EMPTY_TEXT with the same colour, the same bodyLarge style and the same extraLarge vertical padding. The padding moves from the Text to a Column around it, so that it encloses the text and the button together. The Column centres its children; if the card imposes a minimum width on its items, the text could shift sideways, and that still has to be checked on a device.

The placeholder now has enough branches to deserve its own private composable, which keeps the list-building block short. It needs imports for Column, Alignment and TextButton, all from Compose libraries that the file already uses. Two comments also need mending: the one that speaks of a placeholder text item, since the item may now hold a button, and the one that says EMPTY_TEXT appears only when items is empty, since a running load now shows another text.

A Compose UI test should pin down the combinations. An empty list with defaults shows "暂无播放源" and no button. An empty list with isLoading true shows only the loading text, even when onReload is supplied. An empty list with onReload alone shows the button, and one click calls the callback once without calling onDismissRequest. A non-empty list with isLoading true shows the titles and neither placeholder text, which protects the rule that a refresh never hides existing sources.

@@ -7,9 +7,12 @@
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -29,6 +32,10 @@
     showHeader: Boolean = false,
     // Wide layouts keep the sheet at its maximum width.
     isFullPlayerScreen: Boolean = false,
+    // True while the caller is still fetching sources.
+    isLoading: Boolean = false,
+    // Starts a new fetch when loading ended without sources. Null offers no reload button.
+    onReload: (() -> Unit)? = null,
 ) {
     VerticalPanelSheet(
         visible,
@@ -41,7 +48,10 @@
             items = items,
             selectedPlayerCode = selectedPlayerCode,
             // Select the player, then close the sheet with an empty completion callback
-            onSelectPlayer = { onSelectPlayer(it); hideSheet {} }
+            onSelectPlayer = { onSelectPlayer(it); hideSheet {} },
+            isLoading = isLoading,
+            // Reloading leaves the sheet open, so the new sources appear in place
+            onReload = onReload
         )
     }
 }
@@ -55,21 +65,19 @@
     items: List<VerticalPlaySourcePanelItem>,
     selectedPlayerCode: String?,
     onSelectPlayer: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Both only matter while items is empty; a refresh never hides sources already listed.
+    isLoading: Boolean = false,
+    onReload: (() -> Unit)? = null
 ) {
     val colorScheme = MyukoTheme.colorScheme
     PanelCard(modifier) {
         PanelCardItems {
-            // An empty list yields one placeholder text item rather than zero rows, so the card
+            // An empty list yields one placeholder item rather than zero rows, so the card
             // never renders blank.
             if (items.isEmpty()) {
                 item {
-                    Text(
-                        text = EMPTY_TEXT,
-                        modifier = Modifier.padding(vertical = MyukoTheme.paddings.extraLarge),
-                        color = colorScheme.textAndIconColorPrimary,
-                        style = MyukoTheme.typography.bodyLarge
-                    )
+                    VerticalPlaySourceEmptyContent(isLoading, onReload)
                 }
             } else {
                 items(items) { item ->
@@ -97,6 +105,39 @@
 }
 
 /**
- * This placeholder text is shown only when items is empty.
+ * Stands in for the rows while items is empty. A running load shows only its own text. Once loading
+ * has ended, the empty text appears, followed by a reload button if onReload is given.
+ */
+@Composable
+private fun VerticalPlaySourceEmptyContent(
+    isLoading: Boolean,
+    onReload: (() -> Unit)?
+) {
+    val colorScheme = MyukoTheme.colorScheme
+    Column(
+        modifier = Modifier.padding(vertical = MyukoTheme.paddings.extraLarge),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isLoading) LOADING_TEXT else EMPTY_TEXT,
+            color = colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodyLarge
+        )
+        if (!isLoading && onReload != null) {
+            TextButton(onClick = onReload) {
+                Text(
+                    text = RELOAD_TEXT,
+                    color = colorScheme.brandColor,
+                    style = MyukoTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * These texts are shown only when items is empty: the first after loading, the second during it.
  */
 private const val EMPTY_TEXT = "暂无播放源"
+private const val LOADING_TEXT = "正在加载播放源…"
+private const val RELOAD_TEXT = "重新加载"
